The in-view event fires as soon as a single check finds the target view above the required area rate. An ad that is only scrolled past is therefore reported like one that stays on screen. Whoever creates the emitter should be able to ask for a minimum time in seconds that the view stays in view before the event goes out. Going out of view must restart that time, as must a fresh start of checking, and a long gap between two checks must not count in full. Emitters that ask for nothing must behave as they do today.

The emitter decides from one sample. In `evaluateVisibility`, when `InViewEventEmitterUtil.isInView` accepts the current rate, the code immediately calls `emitter.emitEvent(true, ...)`. Nothing remembers how long the view has been above `rateOfArea`. The constructor has a required area and an `interval`, but no way to express a required time.

This matters most when the area requirement is weak. `PFXResponsiveAdView` creates its emitter with a `rateOfArea` of 0.0f and an `interval` of 0.25f. The comment above the branch says that the two checks split at `rateOfArea`, so with 0.0f any overlap at all is probably enough. An ad that crosses the edge of the screen during a fling can then count as in view because one check happened to land at that moment.

Take checks 250 ms apart, with the view in view at 0 ms and 250 ms and out of view at 500 ms. Under the present lines the check at 0 ms already asks for the in-view event, and the check at 500 ms asks for the out-of-view event. With a required duration of 1 second, the checks at 0 ms and 250 ms have collected 0 and 250 ms, so neither asks for the in-view event. The check at 500 ms clears the total and asks for the out-of-view event as before.

Now take a view that stays. With the same 1 second requirement, checks at 0, 250, 500, 750 and 1000 ms collect 0, 250, 500, 750 and 1000 ms. The comparison is `>=`, so the fifth check is the first one that emits. Real checks drift by a few milliseconds, and if the total is 998 ms at the fifth check, the event goes out at the sixth. That granularity follows from polling, and I accept it. A one-shot timer for the remaining time would be more exact, but it would add a second scheduling path that has to be cancelled correctly.

The new constructor parameter is `requiredInViewDuration`, a `Float` in seconds, because `interval` is also a `Float` in seconds. It goes last and defaults to 0f, so a constructor call with the present arguments still compiles. With 0f, the first in-view check compares a total of 0 with a requirement of 0 and passes. Every later in-view check passes too, so such an emitter asks for exactly the events it asks for now.

I considered adding a pending state to `InViewStateMachine` instead. That class belongs to another file, and the wait is not really a step in the life of the event: no callback has been asked for and no result is expected. Keeping the wait in front of `emitEvent` means that the state machine simply does not hear about a view that is still collecting time. If the view leaves early, the machine receives the same out-of-view request as it does now.

Counting consecutive in-view checks would be shorter still, but it measures the wrong thing. `checkViewState` can be called outside the timer, as its comment about the view appearing suggests, and each extra call would shorten the wait. Adding up elapsed time avoids this: two checks 5 ms apart add 5 ms, however many there are.

Elapsed time has its own weakness, because the emitter knows nothing about what happens between two checks. If the main thread stalls for 3 seconds between two in-view samples, a plain difference of timestamps would satisfy a 1 second requirement at once. I therefore limit what one check can add to twice the interval. With an `interval` of 0.25f the limit is 500 ms, so that stall adds 500 ms and the view still needs another 500 ms. One late or lost check is still counted in full, and a slow device only waits longer instead of starting again from zero.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the measurement, and it does not advance during deep sleep, when nobody is looking at the ad. `System.currentTimeMillis()` would fail on the first point and `elapsedRealtime()` on the second.

A single out-of-view check resets the total. The requirement is for an unbroken stay, and adding up several short glimpses would bring back the scroll-past case in slower form. The reset happens in the `isOutView` branch before the event is emitted, so the next in-view check starts at 0.

Once the requirement is met, later in-view checks keep passing until the view leaves. This is deliberate. If the owner reports that its callback failed, the next check can ask for the event again without a second wait, provided that the state machine allows the retry, which it probably does. Suppressing repeats stays the job of the state machine. The `Rect` values passed on are those of the check that completes the duration, which is more useful than the position at which the view first appeared, and I note this on `OnInView`.

Restarting needs care as well. A total left over from an earlier run must not shorten the wait of the next one, and `checkViewState` may also have added time while no timer existed. I reset the tracker in `start()`, just before `timer = Timer()`. The check directly above returns when a timer already exists, so a repeated `start()` on a running emitter does not throw away time already collected. A reset in `stop()` would then be redundant, because every new run goes through this point.

The tracker is touched by the checks, which probably run on the main thread, and by whichever thread calls `start()`. Its two methods are therefore synchronized on the tracker itself. Reusing the class-wide lock would be a poor choice: it is probably held while owner callbacks run, and the main thread would then wait for them on every check. The tracker calls nothing else while it holds its own lock, so taking that lock inside `start()` cannot cause a deadlock.

Tests should pin down the boundaries. With 0f, the first in-view check emits. With 1f and 250 ms steps, a total of 750 ms does not emit and 1000 ms does. An out-of-view check at 900 ms forces a full new second. A 3 second gap at an interval of 0.25f adds only 500 ms. A stop followed by a start waits for the whole duration again, while a second `start()` on a running emitter leaves the collected time alone. The tracker receives the time as an argument, so these cases need no real waiting there, although reaching it from a test goes through the emitter because the class is private.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import java.util.Timer
 import java.util.TimerTask
@@ -16,6 +17,9 @@
  * @property interval interval time of target view
  * @property onInView callback when target view is in view
  * @property onOutView callback when target out view is out
+ * @property requiredInViewDuration time in seconds that target view has to stay in view without a
+ * break before onInView is called. With 0 the first check that finds it in view is enough. The time
+ * is measured by the periodic checks, so the event can be late by about one interval.
  * @constructor Initializes an InViewEventEmitter.
  */
 internal class InViewEventEmitter(
@@ -24,11 +28,16 @@
     private val interval: Float,
     private val onInView: OnInView,
     private val onOutView: OnOutView,
-    private val isForceTransition: Boolean
+    private val isForceTransition: Boolean,
+    private val requiredInViewDuration: Float = 0f
 ) {
 
     /**
      * The callbacks when target view is in view.
+     *
+     * If a required in view duration is set, this is called only after target view has stayed in
+     * view for that long. The arguments then describe the check that completed the duration, not
+     * the one that first found target view in view.
      */
     fun interface OnInView {
         /**
@@ -71,7 +80,63 @@
      */
     private val stateMachine = InViewStateMachine(InViewEventState.INITIALIZING)
 
+    /**
+     * A single check adds at most two intervals, so one late or lost check still counts in full but
+     * a long stall between two checks does not pass for time in view.
+     */
+    private val inViewDurationTracker = InViewDurationTracker(
+        requiredMillis = (requiredInViewDuration * 1000).toLong(),
+        maxStepMillis = (interval * 1000).toLong() * 2
+    )
+
     var hasWindowFocus: Boolean = false
+
+    /**
+     * Adds up how long the target view has stayed in view since it was last out of view.
+     *
+     * The checks run on the main thread while start() may be called from any thread, so both
+     * methods are synchronized on the tracker. The class lock is not used for this, because it is
+     * held while callbacks run and the main thread would have to wait for them.
+     *
+     * @param requiredMillis time in view that is needed before the in view event may be emitted
+     * @param maxStepMillis the most time that a single check can add
+     */
+    private class InViewDurationTracker(
+        private val requiredMillis: Long,
+        private val maxStepMillis: Long
+    ) {
+        /**
+         * Time of the previous in view check, null if the target view was not in view before.
+         */
+        private var lastInViewAt: Long? = null
+
+        private var inViewMillis: Long = 0L
+
+        /**
+         * Records a check that found the target view in view.
+         *
+         * @param now time of the check in milliseconds
+         * @return true if the target view has been in view for the required time
+         */
+        @Synchronized
+        fun addInViewCheck(now: Long): Boolean {
+            val last = lastInViewAt
+            if (last != null) {
+                inViewMillis += minOf(now - last, maxStepMillis)
+            }
+            lastInViewAt = now
+            return inViewMillis >= requiredMillis
+        }
+
+        /**
+         * Forgets the collected time, so the next in view check starts from zero.
+         */
+        @Synchronized
+        fun reset() {
+            lastInViewAt = null
+            inViewMillis = 0L
+        }
+    }
 
     /**
      * This function is call when view appear switch.
@@ -97,9 +162,17 @@
         // isOutView and isInView split at rateOfArea: with rateOfArea 0.5, a rate of exactly 0.5
         // is out and 0.51 is in.
         if (InViewEventEmitterUtil.isOutView(inViewRateAndRect.currentInViewRate, emitter.rateOfArea)) {
+            // A single check out of view ends the stay; short glimpses are not added together.
+            emitter.inViewDurationTracker.reset()
             emitter.emitEvent(false, isVisible, targetViewRect, applicationRect)
         } else if (InViewEventEmitterUtil.isInView(inViewRateAndRect.currentInViewRate, emitter.rateOfArea)) {
-            emitter.emitEvent(true, isVisible, targetViewRect, applicationRect)
+            // Nothing is emitted while the required duration is still running. Once it is reached,
+            // every further in view check passes, so a failed callback can be retried without
+            // waiting for the whole duration again.
+            val isLongEnough = emitter.inViewDurationTracker.addInViewCheck(SystemClock.uptimeMillis())
+            if (isLongEnough) {
+                emitter.emitEvent(true, isVisible, targetViewRect, applicationRect)
+            }
         }
     }
 
@@ -195,6 +268,9 @@
                     if (timer != null) {
                         return
                     }
+                    // Time collected before this start, by an earlier run or by a check without a
+                    // timer, must not shorten the required duration.
+                    inViewDurationTracker.reset()
                     timer = Timer()
                     timer?.schedule(
                         // Periodically re-evaluates the visibility of the target view
